A page download can stall indefinitely when the server accepts the connection but answers slowly or not at all. The task still counts as running, and only two or three such tasks can be counted at once, so a few stalled requests block page loading for the whole viewer. Callers need a way to set connect and read timeouts per task. Callers that never set them should see no change in behaviour.

Each task builds its own DefaultHttpClient in the constructor and never touches its parameters. Nothing in this class bounds how long a connect or a socket read may take. That matters because the static count of active tasks is probably only lowered once the task reaches its post-execute step. A request that hangs therefore keeps its slot until the connection finally breaks. Since isAvailable lets only a handful of tasks count at once, a single bad network can stop all page loading. The fix is to let the caller bound both waits, so that a stalled request fails, the viewer gets its callback and the slot is freed.

I add a setter next to setUri rather than a new constructor argument. The constructor is already called from the viewer state, the paint activity and the collective downloader with seven arguments. An overload would work, but the existing configuration step after construction is setUri, and a timeout setter fits that same pattern. I also do not hard-code a default timeout. That would quietly change behaviour for every existing caller, and a sensible limit for a background bulk download may differ from one for the page the user is looking at. A caller that never calls the new method gets exactly the client it gets today.

The setter writes both values straight into mClient's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. This needs two imports from org.apache.http.params, which is part of the HTTP library the class already uses. Writing into the client is enough because the request is presumably executed through mClient later in the background step. A value of 0 keeps the library meaning of "no timeout", which makes it an explicit way to ask for today's unbounded wait. Negative values have no meaning, so the setter rejects them with an IllegalArgumentException before touching the params. The method has to be called before execute, the same way setUri must be, and its comment says so.

When a timeout fires, the HTTP call throws. This probably ends in the task's general exception handling, the same way any other I/O failure does. The viewer then receives a null bitmap for that page and view type, and the counter goes down as usual. No new callback or result type is needed.

For examples, take a task with setTimeout(10000, 20000) whose server never answers. Today the task waits with no limit set by this class. With the setter, connecting gives up after 10000 ms, or a stalled read gives up after 20000 ms. Either way the slot is released. A call to setTimeout(-1, 5000) throws IllegalArgumentException, and setTimeout(0, 0) behaves as if the method had not been called. A test should pin the rejection of negative values. Against a local server that accepts connections but never responds, it should also check that bitmapDownloaded is called with null within roughly the read timeout.

@@ -24,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * ページのBitmapをダウンロードするタスク。
@@ -185,4 +187,20 @@
 	public void setUri(String uri) {
 		mUri = uri;
 	}
+
+	/**
+	 * 通信タイムアウトを設定する。
+	 * 0を指定した場合はタイムアウトしない。タスク実行前に呼び出すこと。
+	 * 呼び出さない場合は従来どおりタイムアウトを設定しない。
+	 * @param connectionTimeout 接続タイムアウト（ミリ秒）
+	 * @param socketTimeout 読み込みタイムアウト（ミリ秒）
+	 */
+	public void setTimeout(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		HttpParams params = mClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
 }
